The settings screen shows the image cache size read once when the screen is created. After the user confirms clearing the cache, the row keeps showing the old size until the screen is reopened. The once-a-second download check also keeps running while the screen is in the background, until it is destroyed, and it reloads the download icon on every tick even when nothing has changed. The screen's live state should refresh only while it is visible. The cache size should follow a clear within a few seconds, without blocking the UI.

Today onCreate sets cacheSizeText once from CacheFiles.getCacheSize(this, "uil-images", 2). The comment above that call says openly that nothing in the class refreshes it after a clear. The clear-cache row only shows a confirm dialog whose positive button hands timerHandler to a ReloadImagesClickListener. So in this class, the number the user sees after clearing is the number from before clearing. That is exactly the moment they look at the row to see whether the clear worked.

The second problem is the timer's lifetime. onCreate builds a daemon Timer named "scheduled-check" and schedules a ScheduledCheckTask at 0 ms and then every 1000 ms. onDestroy is the only place that cancels it. Between onPause and onDestroy the activity may sit in the back stack for a long time, and the task keeps firing once a second the whole while. Say the user leaves the screen for a minute to give feedback. That is sixty ticks, each one probably ending in a handler message that calls runScheduledCheck on a screen nobody sees.

The third problem is inside runScheduledCheck. Every tick calls downloadIcon.setImageResource and setContentDescription, whether or not the download state moved. With a stored download time of 0, the icon is set to set_download_01 with the companion_app label once a second forever. That works, but it reloads a drawable and resets a description for nothing.

These three fit together as one feature: the screen's live state, meaning the cache size and the companion download state, should be kept current while the screen is in the foreground and not at all otherwise. I tie the timer to onResume and onPause instead of onCreate and onDestroy. I add a second periodic job on the same timer that re-reads the cache size. And I make both views change only when their value changes.

For the timer I move creation into a startTimer method called from onResume, and cancellation into a stopTimer method called from onPause. A cancelled java.util.Timer cannot be scheduled again, so startTimer always builds a fresh one and stopTimer nulls the field. onDestroy still calls stopTimer. Normally onPause has already done the work and the call does nothing, but it keeps the guarantee that no timer survives the activity. startTimer also calls stopTimer first, so a second onResume without a pause can never leave two timers running. The download check keeps its schedule of 0 ms then 1000 ms, now through a CHECK_PERIOD_MS constant, so the first check still happens right away each time the screen comes up.

For the cache size I considered computing it inside runScheduledCheck, since that already runs once a second. But runScheduledCheck runs on the main thread through SetActivityHandler, and getCacheSize probably walks the cache directory. Doing that every second on the UI thread would be worse than the stale number. Instead I schedule an anonymous TimerTask on the same timer, every CACHE_SIZE_PERIOD_MS of 5000 ms, starting at 0. Its run method calls readCacheSize on the timer thread and posts only the result to timerHandler with Handler.post. The view is then touched on the main thread. This needs a java.util.TimerTask import. I am relying on getCacheSize being safe off the main thread, which it probably is if it only reads files, but that still has to be checked. Sharing the timer thread means a slow directory walk can delay a download tick a little. ScheduledCheckTask probably just sends a message, so that delay is harmless.

Why 5000 ms and not the same second as the check? The size only changes when the user clears or when images are downloaded. A few seconds of lag after a clear is acceptable, and walking a directory five times less often is a fair trade. The constant makes the choice easy to change later.

The posted runnable checks isFinishing before writing. A tick that is already running when onPause cancels the timer is not interrupted, as the existing comment on onDestroy already notes about ticks. Its result may still be delivered after a pause, which is harmless. After finish() it is simply dropped.

To avoid redundant view updates I keep two fields. shownCacheSize holds the last value written to cacheSizeText. showCacheSize compares against it with TextUtils.equals before calling setText, which needs an android.text.TextUtils import. I hold the value as a CharSequence so the code works whether getCacheSize returns a String or another CharSequence, and TextUtils.equals copes with a null. The call itself, with "uil-images" and 2, moves unchanged into a readCacheSize helper, so the creation-time read and the periodic read cannot drift apart. onCreate still fills the row synchronously through showCacheSize(readCacheSize()), so the row is never blank waiting for the first background read. That read also primes shownCacheSize, so the first periodic read, finding the same size, writes nothing.

shownDownloading is a Boolean that starts null. runScheduledCheck still computes downloading as getDownloadTtfmTime() != 0L. It returns early only when shownDownloading is non-null and equal to that value. Otherwise it records the new state and sets both the icon and the content description, together as before. The null start guarantees the first check after creation always writes the icon. The rule that 0 means not downloading and any other stored value means downloading is untouched, and so is the stored preference. runScheduledCheck keeps its name and package-private signature, so SetActivityHandler can still call it.

Two examples. With a stored time of 0, the old lines set set_download_01 and the companion_app label on every tick. The new lines set them on the first tick and then return early on every later tick. After the user confirms the companion dialog, showUpdateDialog stores System.currentTimeMillis(). The next tick sees a non-zero value, which differs from the shown false, so the icon switches to set_download_02 with the downloading label exactly once. For the cache, clearing today leaves the pre-clear size on screen until the activity is recreated. With the new lines, the next periodic read, at most CACHE_SIZE_PERIOD_MS later while the screen is visible, posts the new size and the row updates.

Several comments become false and need mending. The file header says the timer ticks from onCreate until onDestroy cancels it. It now runs between onResume and onPause and also re-reads the cache size. The comment above the cache size in onCreate says nothing refreshes it. The comment about the daemon flag says onDestroy must cancel it. The comment about the first run names 1000 ms. The class javadoc's "whose state a timer keeps up to date" stays true.

A test should pin down four things. Pausing the activity cancels the timer, so no further runScheduledCheck calls happen until resume. Resuming after a pause restarts the checks with an immediate first run. Consecutive checks with the same stored download time call setImageResource only once. A change in the cache directory's size reaches cacheSizeText after a periodic read, without that read running on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and wires each row to its action: clearing the image cache after a
  * confirm dialog, checking for an app update, fetching the companion app's details, opening
- * feedback, and showing an about dialog. A daemon timer ticks once a second from onCreate until
- * onDestroy cancels it. The check reads a stored download time to pick the download icon.
+ * feedback, and showing an about dialog. While the screen is in the foreground a daemon timer
+ * ticks once a second and re-reads the image cache's size every few seconds; onPause cancels it
+ * and onResume starts a fresh one. The check reads a stored download time to pick the download
+ * icon, and touches the icon only when that state changes.
  * Confirming the companion dialog stores that time, so the icon can change on a later check.
  */
 package com.ixsavel.radio.newMode;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +29,26 @@
 import com.ixsavel.radio.update.UpdateHandler;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Settings: the image cache's size and clearing it, the app's version check, the companion app's
  * download (whose state a timer keeps up to date), feedback and about.
  */
 public class SetActivity extends AbstractActivity {
+	/** How often the download state is checked while the screen is visible. */
+	private static final long CHECK_PERIOD_MS = 1000L;
+	/** How often the image cache's size is re-read while the screen is visible. */
+	private static final long CACHE_SIZE_PERIOD_MS = 5000L;
+
 	TextView cacheSizeText;
 	Handler timerHandler;
 	private ImageView downloadIcon;
 	private Timer timer;
+	/** Last cache size written to cacheSizeText, so an unchanged value is not set again. */
+	private CharSequence shownCacheSize;
+	/** Last download state shown by the icon; null until the first check after creation. */
+	private Boolean shownDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,9 @@
 		// hands it to ReloadImagesClickListener.
 		timerHandler = new SetActivityHandler(this);
 		cacheSizeText = (TextView) findViewById(R.id.new_mode_set_clearNum);
-		// The size is read only here at creation; nothing in this class refreshes it after a
-		// clear, so any later change must be written to cacheSizeText from elsewhere.
-		cacheSizeText.setText(CacheFiles.getCacheSize(this, "uil-images", 2));
+		// Read once here so the row is filled before the first refresh; while the screen is
+		// visible the timer re-reads it, so a clear shows up within CACHE_SIZE_PERIOD_MS.
+		showCacheSize(readCacheSize());
 		((TextView) findViewById(R.id.radio_version)).setText(getString(R.string.version_name, AppVersion.getVersionName()));
 		downloadIcon = (ImageView) findViewById(R.id.new_mode_set_download_ImageView);
 		findViewById(R.id.new_mode_set_back).setOnClickListener(new View.OnClickListener() {
@@ -90,21 +103,83 @@
 				showAbout();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling stops as soon as the screen leaves the foreground instead of running until
+		// onDestroy; onResume starts a new timer, since a cancelled Timer cannot be reused.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally cancelled the timer already; stopping again is harmless and
+		// guarantees no timer outlives the activity.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the daemon timer that drives the download check and the cache size refresh.
+	 */
+	private void startTimer() {
+		stopTimer();
 		// The second argument makes the timer thread a daemon, so it never keeps the process alive
-		// on its own; onDestroy must still cancel it, or ticks keep running for a finished
-		// activity.
+		// on its own; onPause must still cancel it, or ticks keep running for a hidden activity.
 		timer = new Timer("scheduled-check", true);
-		// First run after 0 ms and then every 1000 ms, so the scheduled task runs once right away
-		// and then once a second.
-		timer.schedule(new ScheduledCheckTask(this), 0L, 1000L);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelled before super so no further ticks are scheduled; a tick already running is not
-		// interrupted and may still finish.
-		timer.cancel();
-		super.onDestroy();
+		// First run after 0 ms and then every CHECK_PERIOD_MS, so the scheduled task runs once
+		// right away and then once a second.
+		timer.schedule(new ScheduledCheckTask(this), 0L, CHECK_PERIOD_MS);
+		// The size is computed on the timer's own thread, so reading the cache directory never
+		// blocks the UI; only the result is posted to the main thread through timerHandler.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final CharSequence size = readCacheSize();
+				timerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		}, 0L, CACHE_SIZE_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the timer if one runs. A tick already running is not interrupted and may still
+	 * finish, and a result it has already posted is still delivered.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private CharSequence readCacheSize() {
+		return CacheFiles.getCacheSize(this, "uil-images", 2);
+	}
+
+	/**
+	 * Writes the cache size to its row, unless the row already shows that value.
+	 */
+	private void showCacheSize(CharSequence size) {
+		if (TextUtils.equals(size, shownCacheSize)) {
+			return;
+		}
+		shownCacheSize = size;
+		cacheSizeText.setText(size);
 	}
 
 	/**
@@ -114,6 +189,12 @@
 		// A stored time of 0 means no download. Any other value, such as the one showUpdateDialog
 		// stores, counts as downloading.
 		boolean downloading = AppPreferences.getDownloadTtfmTime() != 0L;
+		// Only a change of state touches the view, so a tick that finds the same state as the last
+		// one does not reload the drawable once a second.
+		if (shownDownloading != null && shownDownloading.booleanValue() == downloading) {
+			return;
+		}
+		shownDownloading = downloading;
 		// Icon and content description are switched together so the spoken label matches the
 		// picture.
 		downloadIcon.setImageResource(downloading ? R.drawable.set_download_02 : R.drawable.set_download_01);
